If the activity_flip_photo layout's root element stops being a LinearLayout, binding fails with a bare cast error that does not name the layout or say what was expected. Binding should report clearly which layout needs a LinearLayout root and what it found instead.

Today bind looks up the two children by id. Once both are found, it casts the root to LinearLayout and passes it to the constructor. The comment above that cast already admits the weakness: the cast only holds while the layout's root element is a LinearLayout. If someone wraps the layout in another container, the user gets the runtime's generic cast failure. That does not say which layout is at fault, or that the binding expects a LinearLayout root. The missing-child case is handled well, with the resource name in the message. The root type deserves the same care.

I put an explicit instanceof check right before the return, inside the labelled block, and not at the top of bind. That keeps the present order of failures. A root that is missing a child still throws the existing NullPointerException naming that id. Only a root that has both children but the wrong type fails the new check. I keep ClassCastException as the exception type, because that is what such a root produces today, so any caller catching it behaves the same. Only the message becomes useful. Throwing IllegalArgumentException would read a little better, but it would change what callers see for no real gain. The activity only ever calls inflate with its layout inflater, and that path runs through bind, so it benefits without any change on its side. The file header describes what bind checks, so it gets one more sentence.

Example: with a FrameLayout root holding both children, today the result is the runtime's own cast message. After the change it is "Root of activity_flip_photo must be a LinearLayout, found android.widget.FrameLayout". With a LinearLayout root and both children, the binding comes back exactly as before. With a LinearLayout root lacking crop_flip_image, the same NullPointerException naming that id is thrown as before.

A test should bind a non-LinearLayout root that holds both ids and assert a ClassCastException whose message names the found class. A second test should check that a missing child on a wrong-type root still yields the missing-id NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the activity_flip_photo layout: its LinearLayout root plus the FlipImageView and TextView
  * found by id. Both inflate overloads inflate without attaching, add the root to the parent only
  * when asked, then hand it to bind. bind looks up each child in turn and throws, naming the first
- * id that is absent.
+ * id that is absent. Once both children are found it checks that the root is a LinearLayout and,
+ * if not, throws a ClassCastException naming the layout and the class it found instead.
  */
 package cn.com.pritarel.myprinter.databinding;
 
@@ -83,7 +84,13 @@
                 break missingId;
             }
 
-            // The cast holds only while the layout's root element is a LinearLayout.
+            // The layout's root element has to be a LinearLayout; say so plainly rather than
+            // leaving it to a bare cast failure.
+            if (!(root instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root of activity_flip_photo must be a LinearLayout, found "
+                                .concat(root.getClass().getName()));
+            }
             return new ActivityFlipPhotoBinding((LinearLayout) root, photoView, flipButton);
         }
         String missingId = root.getResources().getResourceName(id);
